The log output of the add-on adapter is too thin to explain a wrong customization screen. The messages for a selected or deselected option carry a prefix that does not identify the adapter. The selection message is written only after callbacks that may rebuild the rows, and the deselection message omits the selected add-ons and the count. Nothing is logged when rows are built, when nested add-on types are missing or left out, or when a nested variant path cannot be followed. Please make these cases readable from the log, without changing rows, selections, callbacks or exceptions.

The adapter has two messages about selections, one for a selected option and one for a deselected option, and neither can be trusted to describe the state I would want to know. In onAddonSelected the message is the last statement, after listener?.onAddonSelected and after nestedListener?.onVariantSelected. The comment there says that the nested callback may rebuild and redraw every row. That rebuild probably resets the selection lists too, so a variant pick can be logged with a list that no longer contains the pick.

The deselection message has a different gap. It prints only type.selectedVariants, even though the same callback also handles add-ons. For an add-on row the message therefore shows the variant list, which says nothing about what just changed. It also omits type.count, although the comment above type.count -= 1 says that the count is lowered whether or not a matching entry was found. This is exactly the situation in which the count and the list drift apart, and today it leaves no trace.

A concrete case shows this. Take an add-on type titled Extras with an empty selectedAddOns and a count of 0, and deselect an add-on titled Cheese that has an id. No entry matches, and the count becomes -1. After the prefix, the present message reads "onAddonRemoved Cheese for Extras selected []", which looks harmless. With the new code the first message ends in "variants [] addons [] count -1", and a second one says "onAddonRemoved count -1 of Extras differs from its 0 selected entries".

Row building has no messages of its own at all. buildLevels either takes the lists straight from the data or resolves them level by level, and resolveNestedType returns only the first add-on type of the selected variant. If a section is absent from the screen, the log cannot tell whether the data had no add-on types or whether further ones were left out. I want one summary at the end of buildLevels with the number of levels, the selected indexes and the titles of both row lists. In resolveNestedType I want a message for each of those two causes.

The most valuable message belongs in resolveLevelType. Its loop relies on !! and on index access, so a variant without nested data ends in an exception that does not say which type, variant or level was involved. Suppose the selected indexes are {0=1, 1=0}, the root type is Size, and its variant at index 1 is Large with a null customizationData. Resolving level 1 throws a NullPointerException today, and nothing is logged first. With the new code the same exception is thrown, but it follows a message that names level 0, Size, Large, index 1 and the path {0=1, 1=0}.

I considered returning early or substituting an empty type in that case, but that would change which rows appear and would hide bad data. Replacing the !! assertions with a custom exception is also tempting, but it would alter the exception type. So I only inspect the step safely with getOrNull and isNullOrEmpty, log if it cannot succeed, and then let the existing expression run and throw as before. The same approach covers an empty addOnTypes list in resolveNestedType: get(0) still throws for it, and a null list still gives null.

For the selection messages I move the logging to just after the bookkeeping, before the outer listener and the nested callback are called. At that point the lists and the count are what this callback has just written. The order of the two callbacks and of invalidateChildren stays as it is. One consequence is that the adapter's message now comes before anything the outer listener logs for the same pick, which also matches the order in which things happen.

Both selection messages go through one private helper, so they report the same fields: titles, level, index, both lists and the count. The helper compares the count with selectedAddOns when the option has an add-on id, and with selectedVariants otherwise, which is the same rule the callbacks use. On selection the count has just been set from the list size, so the mismatch message can only appear on deselection. A second small helper puts AddOnAdapter in front of every message. I keep AppLogger.i throughout, because it is the call that the present messages use.

The fragment that owns this adapter calls setData, hasNestedLevels, getVariantTypes and getAddOnTypes, and none of those signatures change. What does change is the text and position of the two existing messages, so any saved log filter that relies on the old prefix has to be adjusted. The event names onAddonAdded and onAddonRemoved remain searchable. The extra cost is some string building per row build and per pick, plus one cheap check per nesting step, which I find acceptable.

A test should first pin down what must not move. resolveLevelType still throws for the Size and Large case, and resolveNestedType still returns the first of several add-on types and null for a missing list. If AppLogger can be intercepted in tests, which still has to be checked, I would also assert the blocked-path message and the mismatch message for the Cheese case. An ordinary deselection, with a count of 1 and one matching entry, should produce only the first message.

@@ -210,13 +210,28 @@
             levelTypes = data.variantTypes ?: mutableListOf()
             addOnTypes = data.addOnTypes ?: mutableListOf()
         }
+
+        logEvent(
+            "buildLevels levels $levels path $selectedIndexes " +
+                "variant rows ${levelTypes.map { it.title }} add-on rows ${addOnTypes.map { it.title }}"
+        )
     }
 
     fun resolveNestedType(type: AddOnType, level: Int): AddOnType? {
         val deepest = resolveLevelType(type, level)
+        val variantIndex = selectedIndexes.get(level)
+        val nestedTypes = deepest.variants!![variantIndex].customizationData?.addOnTypes
+        if (nestedTypes.isNullOrEmpty()) {
+            logEvent("resolveNestedType no add-on types at level $level for ${deepest.title} variant index $variantIndex")
+        } else if (nestedTypes.size > 1) {
+            logEvent(
+                "resolveNestedType shows ${nestedTypes[0].title} at level $level and leaves out " +
+                    "${nestedTypes.drop(1).map { it.title }}"
+            )
+        }
         // Takes only the first add-on type of the selected variant at this level, and returns null
         // when that variant has no customization data or no add-on types.
-        return deepest.variants!![selectedIndexes.get(level)].customizationData?.addOnTypes?.get(0)
+        return nestedTypes?.get(0)
     }
 
     /**
@@ -227,7 +242,16 @@
     fun resolveLevelType(type: AddOnType, level: Int): AddOnType {
         var current = type
         for (i in 0 until level) {
-            current = current.variants!![selectedIndexes.get(i)].customizationData!!.variantTypes!![0]
+            val variantIndex = selectedIndexes.get(i)
+            val variant = current.variants?.getOrNull(variantIndex)
+            if (variant?.customizationData?.variantTypes.isNullOrEmpty()) {
+                // The lookup below throws in this case, so the failing step is logged first.
+                logEvent(
+                    "resolveLevelType blocked at level $i on the way to level $level: type ${current.title} " +
+                        "variant ${variant?.title} at index $variantIndex path $selectedIndexes"
+                )
+            }
+            current = current.variants!![variantIndex].customizationData!!.variantTypes!![0]
         }
         return current
     }
@@ -371,15 +395,14 @@
                         type.count = type.selectedVariants.size
                     }
                     
+                    // Logged before the callbacks, which may change the selection lists again.
+                    logSelection("onAddonAdded", addon, type)
+
                     // The outer listener is notified before the nested callback, which may rebuild
                     // and redraw every row.
                     listener?.onAddonSelected(addon)
                     invalidateChildren(binding.contentLayout)
                     nestedListener?.onVariantSelected(addon.level, addon.index)
-                    
-                    AppLogger.i(
-                        "ALEX  onAddonAdded ${addon.title} for ${type.title} variants ${type.selectedVariants} addons ${type.selectedAddOns}"
-                    )
                 }
 
                 override fun onAddonDeselected(addon: AddOn) {
@@ -402,12 +425,9 @@
                     
                     // The count is lowered by one whether or not a matching entry was found.
                     type.count -= 1
+                    logSelection("onAddonRemoved", addon, type)
                     listener?.onAddonDeselected(addon)
                     invalidateChildren(binding.contentLayout)
-                    
-                    AppLogger.i(
-                        "ALEX  onAddonRemoved ${addon.title} for ${type.title} selected ${type.selectedVariants}"
-                    )
                 }
 
                 override fun onAction(action: HomeScreenAction) {
@@ -463,6 +483,29 @@
     }
 
     /**
+     * Logs the selection state of a type after a pick or removal, and adds a second message when
+     * the type's count no longer matches the list that the add-on belongs to.
+     */
+    private fun logSelection(event: String, addOn: AddOn, type: AddOnType) {
+        logEvent(
+            "$event ${addOn.title} for ${type.title} level ${addOn.level} index ${addOn.index} " +
+                "variants ${type.selectedVariants} addons ${type.selectedAddOns} count ${type.count}"
+        )
+        val selectedSize = if (!addOn.addOnId.isNullOrEmpty()) {
+            type.selectedAddOns.size
+        } else {
+            type.selectedVariants.size
+        }
+        if (type.count != selectedSize) {
+            logEvent("$event count ${type.count} of ${type.title} differs from its $selectedSize selected entries")
+        }
+    }
+
+    private fun logEvent(message: String) {
+        AppLogger.i("AddOnAdapter $message")
+    }
+
+    /**
      * When both values are equal, either one is the result.
      */
     fun max(a: Int, b: Int): Int {
